The equipment helpers only hand out finished item stacks, so the forged numbers themselves (armor, toughness, speed penalty, durability, shield melee reduction) cannot be read without building and then picking apart a stack. Anything that wants to show or check those values, such as a tooltip, a recipe preview or a command, has to repeat the settings and slot lookups or fish values back out of components. I want the computed stats available on their own, for the same inputs and with the same empty results, while the built armor and shields stay exactly as they are today.

Today `armor` and `shield` each do two jobs in one body. They look up the equipment settings, the kind and the metal's combat stats and compute the scaled numbers. Then they write those numbers into a fresh `ItemStack` as attribute modifiers, `MAX_DAMAGE`, `BLOCKS_ATTACKS` and so on. The class comment calls this "Stat formulas for forged equipment", yet no formula can be reached except through the stack builder. The only way to learn what a diamond-kind chestplate of some metal would give is to build one and read its `ATTRIBUTE_MODIFIERS` back.

That matters because the program already does half of this lookup elsewhere. The assembly recipe fetches `armor.slots().get(EquipmentStats.slotName(slot))` on its own before asking for the stack, and the armor item builds its name from `slotName`, so tooltips are a natural next consumer. Each new consumer that wants a number would otherwise copy the config, kind, metal and slot guard, along with the reference-metal division, and could drift from the builder.

I split each builder into a pure computation and a writer. Two public records carry the results. `ArmorStats` holds armor, toughness, speed penalty, durability and the equipment asset id. `ShieldStats` holds the melee reduction and the durability. Two public methods, `armorStats(slot, kind, metal, quality)` and `shieldStats(kind, metal, quality)`, return `Optional`s of those records. `armor` and `shield` keep their signatures and become thin writers that call the computation and return empty when it does. Every caller that passes an item today still gets the same stack.

I considered adding a method that reads stats back out of an existing stack instead. That would work for pieces that already exist, but not for previews of pieces that do not exist yet, and it would depend on the attribute modifier ids staying parseable. Computing from the inputs is the direction the code already takes. The stack records its kind, metal and quality in mod components, so a tooltip can probably feed those straight back into `armorStats`.

The record field types follow the expressions they replace. `slotStats.armor() * factor` and `kindStats.toughness() * factor` are passed today straight into `AttributeModifier`, which takes a double, so the record stores doubles. The float product is widened exactly as before. The speed penalty is stored unnegated as a double, and the writer negates it as it does now. For durability, the existing code assigns `Math.max(1, Math.round(...))` to an `int`, so the product is float and `int` is right. The melee reduction goes into the float `factor` argument of `BlocksAttacks.DamageReduction`, so it is stored as a float.

The guard logic moves unchanged. `armorStats` carries the absent config as null and returns empty when the kind is unknown, the metal has no combat stats or the kind has no entry for the slot. `shieldStats` checks only the config, the kind and the metal, because shields have no slot map. Using `config.ranged()` after the guard is still safe, since a non-null `kindStats` implies a non-null `config`. The comments that explain these cases move with the code, along with the worked example and the durability example, so they sit beside the arithmetic they describe.

One small difference: the armor path calls `quality(quality)` twice today, once for the factor and once for durability, and each call reads `ForgingData.settings()` afresh. In `armorStats` I read the multiplier once into a local. If the forging settings ever reloaded between the two reads, the attributes and the durability could come from different tiers. With one read they always agree. For any stable settings the values are identical.

Take the worked example in the existing comment: metal damage 6, reference damage 4 and a quality multiplier of 1.2. The factor is 1.8 before and after, so slot armor 5 still yields an armor modifier of 9 and toughness 2 still yields 3.6. A speed penalty of 0.1 is still written as -0.1 with `ADD_MULTIPLIED_TOTAL`. `armorStats` returns those same values in the record, and `armor` puts them on the stack.

For durability, metal durability 250, kind durability 1.5 and multiplier 0.8 still give 300 in both `ArmorStats.durability()` and the stack's `MAX_DAMAGE`. A product that rounds to 0 is still floored at 1. A kind that defines only "chest", asked for feet, still yields empty from both the stats method and the builder.

In the shield builder, only the two value sites change. `MAX_DAMAGE` now takes `stats.durability()` and the damage reduction takes `stats.meleeReduction()`. The 0.25 second delay, the cooldown scale of 1, the 90° angle, the zero base, the sounds and the component set all stay. The comment in `shieldStats` notes that the melee reduction is used as the kind defines it, with no metal or quality scaling, because that is what the current code does. I am not changing that behaviour here.

In the armor builder, the modifier ids derived from `slotName`, the slot group, `DAMAGE` at 0, `MAX_STACK_SIZE` at 1, the equip sound and the dye tint stay exactly as they are. The asset key now reads `stats.asset()`, which is the same `kindStats.asset()` value passed through. The remark that `Metals.get` already succeeded in the stats lookup above remains true, since `armorStats` only succeeds when the metal resolved.

Nothing else in the program has to change. `slotName`, `armor` and `shield` keep their names and return types. Mob equipment, vanilla gear conversion, the gear command and the assembly recipe all call the builders with the same arguments. The recipe's own slot check could later switch to `armorStats(...).isPresent()`, but that lies outside this class.

A test should pin down that for a fixed settings fixture, `armorStats` returns the worked-example numbers. It should also check that the stack from `armor` carries modifiers equal to the record's armor, toughness and negated speed penalty, and a `MAX_DAMAGE` equal to its durability. The empty cases should be covered for both methods: settings missing, unknown kind, metal without combat stats, and, for armor, a slot the kind does not define. For shields, the test should check that `shieldStats().meleeReduction()` equals the kind's configured value and matches the factor in the `BLOCKS_ATTACKS` reduction.

@@ -48,6 +48,26 @@
     private EquipmentStats() {}
 
     /**
+     * The numbers an armor piece gets, computed without building a stack.
+     *
+     * @param armor        armor points added in the piece's slot, scaled by metal and quality
+     * @param toughness    armor toughness, scaled by metal and quality
+     * @param speedPenalty fraction taken off movement speed; not scaled
+     * @param durability   maximum damage, never below 1
+     * @param asset        equipment asset id of the worn model
+     */
+    public record ArmorStats(double armor, double toughness, double speedPenalty, int durability,
+                             Identifier asset) {}
+
+    /**
+     * The numbers a shield gets, computed without building a stack.
+     *
+     * @param meleeReduction factor of a blocked hit's damage that the shield absorbs
+     * @param durability     maximum damage, never below 1
+     */
+    public record ShieldStats(float meleeReduction, int durability) {}
+
+    /**
      * Empty both for an unknown metal id and for a metal with no combat stats, so callers cannot
      * tell these two cases apart.
      */
@@ -76,24 +96,46 @@
         };
     }
 
-    /** Builds an armor piece: scaled attributes, durability and equippable asset. */
-    public static Optional<ItemStack> armor(Item item, EquipmentSlot slot, Identifier kind,
-                                            Identifier metal, Quality quality) {
+    /**
+     * Computes an armor piece's numbers without building a stack. Empty when the settings are not
+     * loaded, the kind is unknown, the metal has no combat stats, or the kind has no entry for this
+     * slot, such as a kind that defines only "chest".
+     */
+    public static Optional<ArmorStats> armorStats(EquipmentSlot slot, Identifier kind, Identifier metal,
+                                                  Quality quality) {
         // An absent config is carried as null so that one guard below covers every missing lookup.
         EquipmentSettings config = EquipmentData.settings().orElse(null);
         EquipmentSettings.ArmorKind kindStats = config == null ? null : config.armor().get(kind);
         MetalCombatStats metalStats = metal(metal).orElse(null);
         EquipmentSettings.ArmorKind.Slot slotStats = kindStats == null ? null
                 : kindStats.slots().get(slotName(slot));
-        // Returns empty when the settings are not loaded, the kind is unknown, the metal has no
-        // combat stats, or the kind has no entry for this slot, such as a kind that defines only
-        // "chest".
         if (kindStats == null || metalStats == null || slotStats == null) {
             return Optional.empty();
         }
 
+        // The quality multiplier is read once so the attributes and the durability always agree.
+        float multiplier = quality(quality);
         // Metal strength relative to the reference metal, scaled by forging quality.
-        float factor = metalStats.damage() / config.ranged().referenceMetalDamage() * quality(quality);
+        float factor = metalStats.damage() / config.ranged().referenceMetalDamage() * multiplier;
+        // Worked example: metal damage 6, reference damage 4 and quality multiplier 1.2 give a
+        // factor of 1.8, so slot armor 5 becomes 9 and toughness 2 becomes 3.6. The speed penalty
+        // is not scaled, so 0.1 multiplies movement speed by 0.9.
+        // The three durability factors are multiplied and rounded, and the result is floored at 1
+        // so MAX_DAMAGE is never 0. For example, 250 × 1.5 × 0.8 gives 300.
+        int durability = Math.max(1, Math.round(metalStats.durability() * kindStats.durability() * multiplier));
+        return Optional.of(new ArmorStats(slotStats.armor() * factor, kindStats.toughness() * factor,
+                kindStats.speedPenalty(), durability, kindStats.asset()));
+    }
+
+    /** Builds an armor piece: scaled attributes, durability and equippable asset. */
+    public static Optional<ItemStack> armor(Item item, EquipmentSlot slot, Identifier kind,
+                                            Identifier metal, Quality quality) {
+        // The numbers come from armorStats, so a piece built here always matches what a tooltip or
+        // command computes for the same inputs, and it is empty in exactly the same cases.
+        ArmorStats stats = armorStats(slot, kind, metal, quality).orElse(null);
+        if (stats == null) {
+            return Optional.empty();
+        }
 
         // The kind, metal and quality are recorded on the stack alongside the computed vanilla
         // components.
@@ -102,26 +144,20 @@
         stack.set(ModComponents.METAL, metal);
         stack.set(ModComponents.QUALITY, quality);
 
-        // Worked example: metal damage 6, reference damage 4 and quality multiplier 1.2 give a
-        // factor of 1.8, so slot armor 5 becomes 9 and toughness 2 becomes 3.6. The speed penalty
-        // is not scaled, so 0.1 multiplies movement speed by 0.9.
         EquipmentSlotGroup group = EquipmentSlotGroup.bySlot(slot);
         // The ids are derived from the slot name, for example armor_chest, armor_chest_toughness
         // and armor_chest_weight, so each slot's modifiers have distinct ids.
         String path = "armor_" + slotName(slot);
         stack.set(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.builder()
                 .add(Attributes.ARMOR, new AttributeModifier(Blacksmithcraft.id(path),
-                        slotStats.armor() * factor, AttributeModifier.Operation.ADD_VALUE), group)
+                        stats.armor(), AttributeModifier.Operation.ADD_VALUE), group)
                 .add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(Blacksmithcraft.id(path + "_toughness"),
-                        kindStats.toughness() * factor, AttributeModifier.Operation.ADD_VALUE), group)
+                        stats.toughness(), AttributeModifier.Operation.ADD_VALUE), group)
                 .add(Attributes.MOVEMENT_SPEED, new AttributeModifier(Blacksmithcraft.id(path + "_weight"),
-                        -kindStats.speedPenalty(), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL), group)
+                        -stats.speedPenalty(), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL), group)
                 .build());
 
-        // The three factors are multiplied and rounded, and the result is floored at 1 so
-        // MAX_DAMAGE is never 0. For example, 250 × 1.5 × 0.8 gives 300.
-        int durability = Math.max(1, Math.round(metalStats.durability() * kindStats.durability() * quality(quality)));
-        stack.set(DataComponents.MAX_DAMAGE, durability);
+        stack.set(DataComponents.MAX_DAMAGE, stats.durability());
         // A new piece starts undamaged.
         stack.set(DataComponents.DAMAGE, 0);
         // Vanilla rejects stacks that are both damageable and stackable, so the stack size must be
@@ -131,7 +167,7 @@
         // metal only changes the tint.
         stack.set(DataComponents.EQUIPPABLE,
                 Equippable.builder(slot)
-                        .setAsset(ResourceKey.create(EquipmentAssets.ROOT_ID, kindStats.asset()))
+                        .setAsset(ResourceKey.create(EquipmentAssets.ROOT_ID, stats.asset()))
                         .setEquipSound(net.minecraft.sounds.SoundEvents.ARMOR_EQUIP_IRON)
                         .build());
         // Metals.get already succeeded for this id in the stats lookup above, which is what lets
@@ -141,8 +177,11 @@
         return Optional.of(stack);
     }
 
-    /** Builds a shield: scaled durability and blocking behaviour. */
-    public static Optional<ItemStack> shield(Item item, Identifier kind, Identifier metal, Quality quality) {
+    /**
+     * Computes a shield's numbers without building a stack. Empty when the settings are not loaded,
+     * the kind is unknown or the metal has no combat stats.
+     */
+    public static Optional<ShieldStats> shieldStats(Identifier kind, Identifier metal, Quality quality) {
         EquipmentSettings config = EquipmentData.settings().orElse(null);
         EquipmentSettings.ShieldKind kindStats = config == null ? null : config.shields().get(kind);
         MetalCombatStats metalStats = metal(metal).orElse(null);
@@ -151,15 +190,25 @@
         if (kindStats == null || metalStats == null) {
             return Optional.empty();
         }
+        // Same durability formula as armor, floored at 1. The melee reduction is used as the kind
+        // defines it, without metal or quality scaling.
+        int durability = Math.max(1, Math.round(metalStats.durability() * kindStats.durability() * quality(quality)));
+        return Optional.of(new ShieldStats(kindStats.meleeReduction(), durability));
+    }
+
+    /** Builds a shield: scaled durability and blocking behaviour. */
+    public static Optional<ItemStack> shield(Item item, Identifier kind, Identifier metal, Quality quality) {
+        ShieldStats stats = shieldStats(kind, metal, quality).orElse(null);
+        if (stats == null) {
+            return Optional.empty();
+        }
 
         ItemStack stack = new ItemStack(item);
         stack.set(ModComponents.SHIELD_KIND, kind);
         stack.set(ModComponents.METAL, metal);
         stack.set(ModComponents.QUALITY, quality);
         stack.set(DataComponents.MAX_STACK_SIZE, 1);
-        // Same durability formula as armor, floored at 1.
-        stack.set(DataComponents.MAX_DAMAGE,
-                Math.max(1, Math.round(metalStats.durability() * kindStats.durability() * quality(quality))));
+        stack.set(DataComponents.MAX_DAMAGE, stats.durability());
         stack.set(DataComponents.DAMAGE, 0);
         // Blocking starts after 0.25 seconds with a disable cooldown scale of 1. The single
         // reduction covers a 90° horizontal angle against any damage type, with base 0 and factor
@@ -168,7 +217,7 @@
         // disabled.
         stack.set(DataComponents.BLOCKS_ATTACKS, new BlocksAttacks(
                 0.25F, 1.0F,
-                List.of(new BlocksAttacks.DamageReduction(90.0F, Optional.empty(), 0.0F, kindStats.meleeReduction())),
+                List.of(new BlocksAttacks.DamageReduction(90.0F, Optional.empty(), 0.0F, stats.meleeReduction())),
                 BlocksAttacks.ItemDamageFunction.DEFAULT,
                 Optional.empty(),
                 Optional.of(net.minecraft.sounds.SoundEvents.SHIELD_BLOCK),
